Once StateImageView has a second image, there is no way to drop it again. Let callers remove it and return to a plain, fully opaque first image. Hiding and re-showing the first image with no second one present must also restore full opacity, not the fade value.

The only method that assigns the second drawable here is setSecondDrawable, and it does so solely for a non-null argument: null leaves the previous drawable in place, as its comment says. A view reused for a state with only one picture therefore keeps drawing the old overlay. Callers can push the fade to one end, and the title bars do pass 0 to changeAlpha and setFadeProgress, but that is a fade position and does not remove anything.

I could make null clear the drawable, but that changes what existing callers get if they pass null today, perhaps from a lookup that found nothing. A separate clearSecondDrawable is safer. It has to detach the callback, drop the reference and bring the first image back to alpha 255, because the fade has probably left it partly or fully transparent. If the first image is hidden, it must stay hidden. I call invalidate explicitly, since a hidden or already opaque first image gives no alpha change that would prompt a redraw.

Clearing also exposes setFirstDrawableVisible, which always restores 255 * mAlpha. With mAlpha at 0 and no second drawable, hiding and then showing gives alpha 0, so the image never returns; at 0.25 it gives 63. With the new condition both cases give 255, while a view that still has a second drawable gets 0 and 63 as before. This also alters views that never had a second drawable, which is right: there is nothing to fade against.

I keep mAlpha untouched when clearing, because setSecondDrawable ends by reapplying it, so a later second image should pick up the current fade. Tests should pin down clearing at fade 0 with the first image visible (alpha 255), clearing while it is hidden (alpha stays 0, then 255 once shown), clearing twice, null still keeping the previous drawable, and the unchanged 63 at fade 0.25 with a second drawable present.

@@ -128,8 +128,25 @@
         changeAlpha(mAlpha);
     }
 
+    /**
+     * Removes the second drawable and shows the first image at full opacity, unless it is hidden.
+     * The fade value is kept for the next second drawable.
+     */
+    public void clearSecondDrawable() {
+        if (mSecondDrawable == null) return;
+
+        mSecondDrawable.setCallback(null);
+        mSecondDrawable = null;
+        Drawable drawable = getDrawable();
+        if (drawable != null && mFirstDrawableVisible) {
+            drawable.setAlpha(255);
+        }
+        // A hidden or already opaque first image would not cause a redraw by itself.
+        invalidate();
+    }
+
     public void setSecondDrawable(Drawable drawable) {
-        // Null keeps the previous second drawable, so it cannot be cleared through this method.
+        // Null keeps the previous second drawable; clearSecondDrawable removes it.
         if (drawable != null) {
             this.mSecondDrawable = drawable.mutate();
             // The callback lets the drawable invalidate this view; verifyDrawable below must
@@ -151,8 +168,10 @@
         this.mFirstDrawableVisible = visible;
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Showing again restores the current fade alpha, not full opacity.
-            drawable.setAlpha(visible ? (int) (255 * mAlpha) : 0);
+            // Showing again restores the current fade alpha, or full opacity when there is no
+            // second drawable to fade with.
+            int shownAlpha = mSecondDrawable != null ? (int) (255 * mAlpha) : 255;
+            drawable.setAlpha(visible ? shownAlpha : 0);
         }
     }
 
